In the customer account screen's presenter, each entry of profileItemSource spells out the whole nested structure of a row: the pair with its type arguments, the title text and its click listener, and an explicit null when there is no detail line. The title, the detail and the destination are the only things that differ, and they are hard to pick out. Please rework how the rows are put together so that each entry states only those parts. Titles, order, email detail, fragment tags and tap behaviour must stay exactly as they are.

profileItemSource adds three rows to a mutable list, and each one is written out in full. Every entry opens a Pair with explicit DisplayText and DisplayText? type arguments, then builds a title DisplayText with a named onClickListener, and finally supplies either a detail DisplayText or a bare null. The payment methods and shipping addresses entries are identical apart from the title, the fragment and the tag. A reader has to compare nested brackets to find that out.

The cause is that the shape of a row has no single home. That a row is a tappable title plus an optional detail is repeated at every call to source.add. If the title ever needs another DisplayText argument, all three entries have to change together, and one that is missed still compiles. A trailing null also says little about its meaning, because nothing beside it explains that it stands for a missing detail line.

I want one private function, accountRow, that takes the title, an optional detail and the action for a tap, and returns the pair. It uses nothing from the presenter instance, so it can sit at file level above the class. With the action as the last parameter, each entry reads as a title followed by a block that opens the fragment. The detail defaults to null, so the two rows without one simply leave it out.

The obvious alternative is to pass the fragment and its tag and let the helper call view.addFragment. That would shorten the entries further, but the helper would need the presenter's view and a declared fragment type, which these lines never name. It would also need care not to build the fragments before a tap. Passing an action avoids all of this, and the view.addFragment calls stay where they are, with the same arguments. A declarative list of row objects mapped into pairs would be more machinery than three rows justify.

The detail parameter is a DisplayText? and not a string. The email detail carries its own fontSize of 12F, and that choice belongs to the email row, not to every future detail. It also means the helper does not have to decide what an absent email address means: the email row always passes a DisplayText, as it does today, and only an omitted argument gives null. Inside the helper, onClickListener still receives a lambda literal, which just calls onTap.

Timing needs some attention. Today Profile.getInstance(receiver) runs inside the click lambda, so a fragment is created on each tap and not when the list is built, and view is read at that moment too. Since the constructor declares view as a var, reading it early could leave a row pointing at an old view. Both calls remain inside the block given to accountRow, so they still run only on a tap. The email address is still read each time profileItemSource is called, which matters because the Customer fragment assigns a fresh result of that function to its adapter's itemSource.

Take a session customer whose address is ana@example.com. The present code gives a first pair of a title "Email Address" and a detail with that address at 12F, and the new code gives the same pair. The second entry is a title "Payment Methods" paired with null, now because the detail is omitted and not because null is written out. Tapping it calls view.addFragment with a new PaymentMethods instance and the tag "PAYMENT_METHODS" in both cases. The return type and the mutable list behind it also stay, so the fragment's calls need no change.

A test should pin down that the list has three pairs in the order email, payment methods, shipping addresses, and that only the first has a non-null second element. With a fake view, it should also check that building the list adds no fragment, and that each title's listener adds one under its own tag. The comment about the two fragments that get no receiver is still true and stays beside them. The header comment gains a sentence that points to accountRow, so that whoever adds a fourth row starts there.

@@ -3,6 +3,7 @@
  * row's title is tapped. Each row pairs a title with an optional detail line. Only the email row
  * has a detail, which is the current session customer's email address. The profile fragment gets a
  * shared result receiver, so any result it sends back makes the view refresh its adapter.
+ * Every row is built by accountRow, from a title, an optional detail and the action for a tap.
  */
 package org.garrania.android.presenters.ecommerce.customer
 
@@ -14,6 +15,22 @@
 import org.garrania.android.uifragments.ecommerce.customer.Profile
 import org.garrania.android.uifragments.ecommerce.customer.ShippingAddresses
 import org.garrania.android.views.ecommerce.customer.ICustomer
+
+/**
+ * Builds one row of the account screen. Tapping the title runs onTap, which is not called before
+ * then, so fragments created inside it are only created on a tap. A row without a detail line
+ * leaves detail out.
+ */
+private fun accountRow(
+    title: String,
+    detail: DisplayText? = null,
+    onTap: () -> Unit
+): Pair<DisplayText, DisplayText?> {
+    return Pair<DisplayText,DisplayText?>(
+        DisplayText(title, onClickListener = { onTap() }),
+        detail
+    )
+}
 
 class CustomerPresenter (var view: ICustomer.View): ICustomer.Presenter {
 
@@ -32,33 +49,21 @@
 
         val source = mutableListOf<Pair<DisplayText,DisplayText?>>()
         source.add(
-            Pair<DisplayText,DisplayText?>(
-                DisplayText(
-                    "Email Address",
-                    onClickListener = { view.addFragment(Profile.getInstance(receiver), "PROFILE") }
-                ),
-                DisplayText(UserSession.customer.emailAddress, fontSize = 12F)
-            )
+            accountRow("Email Address", DisplayText(UserSession.customer.emailAddress, fontSize = 12F)) {
+                view.addFragment(Profile.getInstance(receiver), "PROFILE")
+            }
         )
         // The payment methods and shipping addresses fragments get no receiver, so returning from
         // them does not reach updateAdapter through this presenter.
         source.add(
-            Pair<DisplayText,DisplayText?>(
-                DisplayText(
-                    "Payment Methods",
-                    onClickListener = { view.addFragment(PaymentMethods.getInstance(), "PAYMENT_METHODS") }
-                ),
-                null
-            )
+            accountRow("Payment Methods") {
+                view.addFragment(PaymentMethods.getInstance(), "PAYMENT_METHODS")
+            }
         )
         source.add(
-            Pair<DisplayText,DisplayText?>(
-                DisplayText(
-                    "Shipping Addresses",
-                    onClickListener = { view.addFragment(ShippingAddresses.getInstance(), "SHIPPING_ADDRESSES") }
-                ),
-                null
-            )
+            accountRow("Shipping Addresses") {
+                view.addFragment(ShippingAddresses.getInstance(), "SHIPPING_ADDRESSES")
+            }
         )
 
         return source
